The zero-conf provider only forwards events as they happen. A listener registered after discovery has started never learns about hubs that were already found. It only hears about a hub when that hub next changes or disappears. The provider should remember which services are currently present and tell each newly registered listener about them straight away.

For that memory to stay truthful it has to match a single discovery run:
- Starting discovery again should cancel the earlier run rather than leave it running beside the new one.
- Stopping discovery should forget what was found.
- A discovery error should also forget what was found.

Today startDiscovery builds an RxDnssd chain of browse, resolve and queryRecords, and hands each resulting BonjourService to every listener in mListeners. A lost service goes to onServiceLost and anything else goes to onServiceFound. The provider keeps no state about services. Once an event has been delivered it is gone. registerListener only adds the listener to the list, so it reaches whatever arrives next and nothing from before. A screen or component that registers while discovery is already running sees an empty network until something changes, which for a stable hub may be never.

The fix is to keep, next to the listener list, the set of services the current discovery has reported as found and not yet lost. I use a LinkedHashMap from a string key to the latest BonjourService. In the main-thread callback, before notifying anyone, a found event puts the service under its key, replacing any older record for the same instance. A lost event removes the key. registerListener then walks the map's values and calls onServiceFound with a fresh ZeroConfServiceInfo for each, which matches the one-object-per-listener habit the callback already has. The replay only happens when the listener is actually added. Re-registering an existing listener stays a no-op, as the doc comment promises.

I considered replaying from the callback side, with some "new listener" flag checked on the next event. That still leaves a late listener waiting for an event that may not come, so replay has to happen at registration. I also considered keeping ZeroConfServiceInfo objects instead of BonjourService. But the callback already builds a new info per listener, and holding the raw service keeps the map's content identical to what a live event would have produced.

The key needs care. I build it from getServiceName, getRegType, getDomain and getIfIndex, joined with a separator. The interface index matters because the same instance can be announced on two interfaces. Each produces its own found and lost events, and without the index the first lost event would drop an entry that is still alive on the other interface. BonjourService probably also has its own equality, but I would rather not depend on which fields it compares, so the key is explicit and lives in one small static helper.

Take a hub named Hub A on the _dradalor-vive-v2._tcp type in the local domain, seen on interface 3. Its key is that name, the reg type, the domain and 3, separated by bars. Suppose a listener registers after Hub A's found event. Under the present lines that listener gets nothing. Under the new lines it receives one onServiceFound for Hub A during registration. If Hub A is later lost, the callback removes the key and tells every listener, including the late one. A listener registering after that gets no replay of Hub A. A lost event for a key never seen is harmless: remove does nothing and listeners are still notified exactly as today.

Keeping the map truthful forces three related changes. First, startDiscovery currently overwrites mSubscription without cancelling the old run. A second call would leave two browses feeding one map, and stopDiscovery could only cancel the latest. So startDiscovery now unsubscribes any previous subscription and clears the map before subscribing again. Second, stopDiscovery clears the map after unsubscribing, so a listener registered while nothing runs is not fed stale hubs. Third, the error callback clears the map. Under RxJava's contract an error ends the subscription, so the recorded services can no longer be updated and replaying them later would be misleading. The error is still logged with the same tag and text. Existing listeners are not sent lost events on stop or error, because the present code never sends them either, and I do not want to change what current listeners hear.

The doc comments need matching updates. The startDiscovery comment now says each call cancels the previous run and forgets its services. The comment about stopDiscovery cancelling only the latest subscription is no longer true, so it goes. The registerListener comment gains the replay and its ordering. Because LinkedHashMap keeps the original insertion position when a key is overwritten, replay order is the order services were first found, or re-found after a loss. The stopDiscovery comment still states the need for an earlier start, since the unsubscribe call is left as it is.

Threading is simple if it holds. The map is touched in the callback, which runs on the Android main thread, and in registerListener, stopDiscovery and startDiscovery. Callers probably invoke these from the main thread as well, as they do for the listener list, which is equally unsynchronised. I keep that assumption rather than adding locking the list does not have. Events from a cancelled run that are already queued for the main thread should be dropped by observeOn once unsubscribed, so they should not repopulate the cleared map.

The existing user registers each listener before calling startDiscovery, then stops discovery before unregistering. For it the replay is empty at registration time and everything behaves as before. Each of its two providers is started once, so cancelling a previous run never applies there. Lost events are probably passed through resolve and queryRecords unchanged by the library, which is why keying them the same way as found events works.

Tests should pin down several behaviours:
- A listener registered after a found event receives exactly one onServiceFound for it.
- Registering the same listener twice replays nothing the second time.
- A lost event removes the service from later replays.
- The same name on two interfaces survives the loss of one.
- stopDiscovery, an error, and a second startDiscovery each leave the replay empty.
- A second startDiscovery unsubscribes the first subscription.

@@ -15,6 +15,8 @@
 import com.dradalor.vive.di.qualifiers.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,20 +31,27 @@
     private ArrayList<IZeroConfServiceListener> mListeners;
     private RxDnssd mRxDnssd;
     private Subscription mSubscription;
+    // Services the current discovery has reported found and not yet lost, keyed by serviceKey.
+    private Map<String, BonjourService> mFoundServices;
 
     @Inject
     public ZeroConfServiceProvider(@ApplicationContext Context context) {
         mRxDnssd = new RxDnssdBindable(context);
         mListeners = new ArrayList<>();
+        mFoundServices = new LinkedHashMap<>();
     }
 
     /**
      * Registering a listener that is already present does nothing, so each listener hears an event
-     * once.
+     * once. A newly registered listener is told at once about every service the current discovery
+     * has found and not yet lost, in the order they were first found.
      */
     public void registerListener(IZeroConfServiceListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            for (BonjourService service : mFoundServices.values()) {
+                listener.onServiceFound(new ZeroConfServiceInfo(service));
+            }
         }
     }
 
@@ -54,10 +63,14 @@
 
     /**
      * Browsing, resolving and record queries run on the io scheduler, and callbacks arrive on the
-     * Android main thread. Each call replaces mSubscription, so stopDiscovery cancels only the
-     * latest one.
+     * Android main thread. Each call first cancels the discovery started before it, if any, and
+     * forgets the services that discovery had found, so only one browse runs at a time.
      */
     public void startDiscovery(String serviceType, String domain) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mFoundServices.clear();
         mSubscription = mRxDnssd.browse(serviceType, domain)
                 .compose(mRxDnssd.resolve())
                 .compose(mRxDnssd.queryRecords())
@@ -66,6 +79,12 @@
                 .subscribe(new Action1<BonjourService>() {
                     @Override
                     public void call(BonjourService bonjourService) {
+                        String key = serviceKey(bonjourService);
+                        if (bonjourService.isLost()) {
+                            mFoundServices.remove(key);
+                        } else {
+                            mFoundServices.put(key, bonjourService);
+                        }
                         // Each listener gets its own new ZeroConfServiceInfo built from the same
                         // event.
                         for(IZeroConfServiceListener listener : mListeners) {
@@ -79,17 +98,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error is only logged. Under RxJava's contract it also ends this
-                        // subscription, so no more events arrive until startDiscovery runs again.
+                        // The error is logged. Under RxJava's contract it also ends this
+                        // subscription, so no more events arrive until startDiscovery runs again;
+                        // the found services can no longer be kept current, so they are forgotten
+                        // rather than replayed to listeners registered later.
                         ViveLog.e(TAG,"RxDnssd Discovery Error: ", throwable);
+                        mFoundServices.clear();
                     }
                 });
     }
 
     /**
-     * Needs an earlier startDiscovery call, because before one mSubscription is null.
+     * Needs an earlier startDiscovery call, because before one mSubscription is null. The found
+     * services are forgotten, so listeners registered afterwards are told nothing until discovery
+     * starts again.
      */
     public void stopDiscovery() {
         mSubscription.unsubscribe();
+        mFoundServices.clear();
+    }
+
+    /**
+     * Identifies one advertised service instance on one network interface, so a lost event
+     * removes exactly the entry its found event added.
+     */
+    private static String serviceKey(BonjourService service) {
+        return service.getServiceName() + "|" + service.getRegType() + "|" + service.getDomain()
+                + "|" + service.getIfIndex();
     }
 }
